The observer accepts any caseId and target and only fails when the first value arrives. A mismatched target then throws a ClassCastException far from the code that built it, and any unknown caseId silently runs the driver-details path. Wiring mistakes should instead be rejected when the observer is created.

Today `onChanged` switches on `caseId`: 0 casts the target to `BookingViewModel`, 1 casts it to `PickupAddressFragment`, and everything else falls into `default`, which casts it to `DriverDetailsFragment`. The constructor stores both values without looking at them. A caller who pairs the wrong target with an id, or passes an id nobody planned for, gets no error until the LiveData emits. That can happen long after `observe` or `addSource` ran, and the stack trace points into this class rather than at the faulty wiring. Worse, an id such as 3 paired with a driver-details fragment is not an error at all. It quietly clears and reloads the shared view model.

I want the constructor to enforce the routing table. It maps each known id to the class its branch casts to, rejects unknown ids with an `IllegalArgumentException`, and rejects targets that are not an instance of the expected class. I am choosing construction-time checks over a check inside each branch because each branch should stay a direct cast. The point is for the failure to surface where the observer is built. In `onChanged`, the driver-details branch becomes an explicit `case 2`. The `default` branch becomes an `IllegalStateException`, which is now unreachable, and the comment claiming every other id lands in the driver-details branch is rewritten.

For current callers nothing changes. The booking view model builds with id 0 and itself, and the Elno Via fragment builds with id 2 and a `DriverDetailsFragment`, so both pass the check. A null target now fails in the constructor, because `isInstance(null)` is false. Previously it would have failed in `checkNotNullParameter` on the first emission, so this only moves an existing failure earlier.

Examples: `new FragmentSwitchObserver(bookingViewModel, 1)` constructs fine today and throws ClassCastException on the first chip. With the change it throws at once with "caseId 1 expects a PickupAddressFragment target". `new FragmentSwitchObserver(driverDetailsFragment, 3)` today resets and reloads on every emission, and with the change it throws "Unknown caseId: 3". Tests should cover ids 0, 1 and 2 with matching targets, one mismatched target, one unknown id, and a null target.

@@ -39,9 +39,9 @@
                 pickupAddressFragment.getSharedViewModel().pickupButton.postValue(chipModel);
                 return;
             }
-            // Every caseId other than 0 and 1 lands here, and the target must then be a
-            // DriverDetailsFragment.
-            default: {
+            // caseId 2 expects a DriverDetailsFragment target; the constructor rejects any other
+            // caseId or target type, so a mismatch never reaches a cast here.
+            case 2: {
                 DriverDetailsFragment driverDetailsFragment = (DriverDetailsFragment)target;
                 BookingModel bookingModel = (BookingModel)obj;
                 int requestCode = DriverDetailsFragment.REQUEST_CODE;
@@ -52,10 +52,32 @@
                 driverDetailsFragment.getSharedViewModel().load();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 
     public FragmentSwitchObserver(Object object, int caseId) {
+        Class<?> expected;
+        switch (caseId) {
+            case 0: {
+                expected = BookingViewModel.class;
+                break;
+            }
+            case 1: {
+                expected = PickupAddressFragment.class;
+                break;
+            }
+            case 2: {
+                expected = DriverDetailsFragment.class;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a " + expected.getSimpleName() + " target");
+        }
         this.caseId = caseId;
         this.target = object;
     }
